The adapter takes its mode as a bare integer. Only 0 (summary rows) and 1 (at most three finished matches) are meaningful. Any other value is still accepted and quietly builds a match list with no cap. That list uses the equality argument chosen for summaries and a single view type. Nothing stops a caller from passing such a value by mistake.

The two modes should be named and documented, and the results cap should be explicit. An unknown mode should fail clearly when the adapter is constructed, not yield a half-working list. Existing callers passing 0 and 1 must behave exactly as today.

Today every per-mode decision in this adapter hangs off a plain `int mode`. The constructor picks the EqualityPredicate argument with `mode != 1 ? 8 : 21`. `getItemCount` caps only `case 1` at three. `getItemViewType` returns a Size ordinal for `case 0` and 0 otherwise. `onBindViewHolder` and `onCreateViewHolder` treat `case 0` as summaries and everything in `default` as matches. The header comment states the consequence plainly: mode 0 is summaries, every other mode is matches. The constructor comment admits that any mode other than 0 or 1 shows uncapped match rows.

That leftover space of "other modes" is the weakness. A mode of 2 constructs without complaint. It gets predicate argument 8, which is the one mode 0 uses for SummariesHomeItem rows, yet it binds Match items through MatchFinishedViewHolder. It is also not capped, because only `case 1` applies the limit. So it is neither of the two real configurations. It is a hybrid that pairs the summaries diff setup with match rows. The code produces it by accident: the ternary falls through to 8, and the switches fall through to `default`.

I know of two places that build this adapter. The summaries screen passes 0, and the team screen passes 1 for its results list. No caller relies on any other value, so narrowing the accepted set to exactly these two breaks nothing in the program. It turns a silent misconfiguration into an immediate failure.

I want the two modes to have names, so readers and callers stop decoding 0 and 1. I will add `MODE_SUMMARIES = 0` and `MODE_RESULTS = 1` as public static final ints. Keeping them as ints, not an enum, matters for compatibility. The constructor signature stays `(Function1, Function1, int)`, the public `mode` field keeps its type, and the existing calls with literal 0 and 1 compile and behave as before. An enum would be tidier, but it would force every caller to change and would alter a public field other code may read. The results cap of three becomes a private `RESULTS_LIMIT` constant next to them, so the one number that defines the results mode has a name.

Validation has to happen in the constructor, but `super(...)` must be the first statement, and the predicate argument is computed inside that call. So the check goes into a private static helper, `predicateArgumentFor(int mode)`, called inside the `super` arguments. It returns 8 for MODE_SUMMARIES and 21 for MODE_RESULTS, and throws IllegalArgumentException with "Unsupported mode: " plus the value otherwise. Because it runs before ListAdapter is constructed, no half-built adapter escapes. The helper must be static, because no instance method can run before `super` returns. Folding the choice into a switch also makes the pairing of mode and predicate argument explicit, where the inverted ternary hid it.

With the mode validated at construction, the `default` branches in the four overridden methods can no longer be reached by legitimate instances. I will make each switch name both cases explicitly: MODE_SUMMARIES and MODE_RESULTS. Each `default` will throw an IllegalStateException from a small `unsupportedMode()` helper. That keeps all four switches honest about what they handle. If someone later adds a third mode constant and forgets one of the methods, the gap shows up as an exception instead of a silent fallback to match rows. The alternative, leaving `default` as the match branch, would keep the "everything else is matches" rule alive in four places, which is the very behaviour I am removing.

In `getItemCount`, the summaries case returns `super.getItemCount()` unchanged. The results case returns `Math.min(super.getItemCount(), RESULTS_LIMIT)`. The existing comment about five matches showing three and two showing two stays true, since RESULTS_LIMIT is 3. In `getItemViewType`, summaries still return `(position == 0 ? Size.LARGE : Size.MEDIUM).ordinal()`, and results still return 0. The comment there said "Other modes use a single view type, 0". It now has to say that the results mode does, because no other modes exist.

`onBindViewHolder` and `onCreateViewHolder` keep their bodies. Only the labels change, from `case 0` to `case MODE_SUMMARIES` and from `default` to `case MODE_RESULTS`, and a throwing `default` is appended to each. The casts, the `v_2` calls, the ClickHandler construction, the nested `submitList` and the RecyclerView parent casts all stay as they are. I am not touching the RecyclerView cast, its comment or `Size.values()[viewType]`. They belong to how each mode builds its holder, not to which modes exist.

Two concrete inputs show the difference. First, a results adapter built with mode 1 and submitted five matches. Today the predicate argument is 21, `getItemCount` returns `Math.min(5, 3)` = 3, every row has view type 0 and a MatchFinishedViewHolder. After the change, `predicateArgumentFor(1)` returns 21 and `Math.min(5, RESULTS_LIMIT)` is still 3, with the same view type and holder. Second, a mode of 2 with the same five matches. Today it constructs with argument 8, reports 5 items and binds all five as matches. After the change the constructor throws IllegalArgumentException with the message "Unsupported mode: 2", and no adapter exists. The summaries case is untouched as well: mode 0 at position 0 yields the LARGE ordinal, position 1 yields MEDIUM, and the predicate argument is 8 either way.

The header comment and the field comment must be rewritten, because both describe the old catch-all rule. The header will say the adapter has exactly two modes, name them, and say that any other value is rejected at construction. The comment on `mode` will point at the two constants. The constructor comment about 21 versus 8 moves onto the helper, where the mapping now lives.

A test should pin down that mode 0 and mode 1 construct, and report the same counts and view types as before. That means three items for a results adapter given five matches, two for two matches, and LARGE then MEDIUM ordinals for summaries. It should also check that mode 2 and mode -1 throw IllegalArgumentException from the constructor with the "Unsupported mode: " prefix. Because the `default` branches are unreachable for any instance that constructed, they need no separate test. Their purpose is to guard future edits.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter with two modes fixed at construction. Mode 0 lists SummariesHomeItem rows
- * in HorizontalSummariesViewHolder. Every other mode lists Match items in MatchFinishedViewHolder.
+ * RecyclerView adapter with exactly two modes fixed at construction. MODE_SUMMARIES (0) lists
+ * SummariesHomeItem rows in HorizontalSummariesViewHolder. MODE_RESULTS (1) lists at most
+ * RESULTS_LIMIT Match items in MatchFinishedViewHolder. Any other mode is rejected by the
+ * constructor.
  * The mode selects the EqualityPredicate argument, the item-count cap, the view types, the holder
  * class and how each row is bound. In mode 0 the view type carries a Size ordinal, which
  * onCreateViewHolder converts back into the card size.
@@ -30,48 +32,77 @@
 import ui.binding.ButtonTextViews;
 
 public final class MainSummariesAdapter extends ListAdapter {
-    // 0 shows summary rows, 1 shows at most three matches.
+    // Summary rows, one HorizontalSummariesViewHolder per SummariesHomeItem.
+    public static final int MODE_SUMMARIES = 0;
+    // Finished matches, one MatchFinishedViewHolder per Match, capped at RESULTS_LIMIT rows.
+    public static final int MODE_RESULTS = 1;
+    // The most rows MODE_RESULTS shows, however many matches are submitted.
+    private static final int RESULTS_LIMIT = 3;
+
+    // MODE_SUMMARIES or MODE_RESULTS; the constructor rejects any other value.
     public final int mode;
     public final Function1 onClick;
     public final Function1 onSecondaryClick;
 
     public MainSummariesAdapter(Function1 onClick, Function1 onSecondaryClick, int mode) {
-        // Mode 1 gets 21 and every other mode gets 8. Any mode other than 0 or 1 shows uncapped
-        // match rows.
-        super(new EqualityPredicate(mode != 1 ? 8 : 21));
+        // The mode is checked before anything else, so an unknown mode never builds a
+        // half-set-up adapter.
+        super(new EqualityPredicate(predicateArgumentFor(mode)));
         this.mode = mode;
         this.onClick = onClick;
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    // MODE_RESULTS gets 21 and MODE_SUMMARIES gets 8. Any other mode throws, because each mode
+    // decides the item type, the holder class and how a row is bound.
+    private static int predicateArgumentFor(int mode) {
+        switch (mode) {
+            case MODE_SUMMARIES:
+                return 8;
+            case MODE_RESULTS:
+                return 21;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
+
+    // Only reachable if a new mode is accepted by the constructor but not handled here.
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported mode: " + mode);
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
-            case 1:
+            case MODE_SUMMARIES:
+                return super.getItemCount();
+            case MODE_RESULTS:
                 // Five submitted matches show three, and two show two.
-                return Math.min(super.getItemCount(), 3);
+                return Math.min(super.getItemCount(), RESULTS_LIMIT);
             default:
-                return super.getItemCount();
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
         switch (mode) {
-            case 0:
+            case MODE_SUMMARIES:
                 // The first row gets a LARGE card and the rest MEDIUM. onCreateViewHolder turns
-                // the ordinal back with Size.values()[viewType]. Other modes use a single view
-                // type, 0.
+                // the ordinal back with Size.values()[viewType].
                 return (position == 0 ? Size.LARGE : Size.MEDIUM).ordinal();
+            case MODE_RESULTS:
+                // The results mode uses a single view type, 0.
+                return 0;
             default:
-                return 0;
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_SUMMARIES:
                 HorizontalSummariesViewHolder horizontalSummariesViewHolder = (HorizontalSummariesViewHolder) holder;
                 Object item = getItem(position);
                 v_2.g("getItem(...)", item);
@@ -86,28 +117,32 @@
                 // is bound.
                 horizontalSummariesViewHolder.adapter.submitList(summariesHomeItem.getLatestSummaries());
                 return;
-            default:
+            case MODE_RESULTS:
                 MatchFinishedViewHolder matchFinishedViewHolder = (MatchFinishedViewHolder) holder;
                 Object match = getItem(position);
                 v_2.g("getItem(...)", match);
                 matchFinishedViewHolder.bind((Match) match);
                 return;
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0:
+            case MODE_SUMMARIES:
                 v_2.h("parent", parent);
                 // The parent must be a RecyclerView, because both holder constructors take one.
                 // Any other ViewGroup throws ClassCastException here.
                 return new HorizontalSummariesViewHolder((RecyclerView) parent, Size.values()[viewType], this.onClick, this.onSecondaryClick);
-            default:
+            case MODE_RESULTS:
                 v_2.h("parent", parent);
                 // Both callbacks go to the match holder, which receives the same two functions as
                 // the summaries holder.
                 return new MatchFinishedViewHolder((RecyclerView) parent, this.onClick, this.onSecondaryClick);
+            default:
+                throw unsupportedMode();
         }
     }
 }
